In the supervisor's weekly project view, a day with several shifts shows only its last shift, and tapping the day always loads the staff of that last shift. The other shifts of the day cannot be seen or opened at all. A day with no shifts keeps whatever a recycled row showed before. Tapping it opens an empty dialog with a misleading "Network Issue" toast. Each day should list all of its shifts, and the supervisor should be able to pick which shift's staff to view. Each dialog should show the results of its own request.

Today the binding loop walks over the day's shifts and writes each shift's name, time, required count and available count into the same four TextViews. Each pass overwrites the one before, so what stays on screen is the last shift of the day. The tap path matches that choice: project_View takes `shifts.get(shifts.size() - 1).getShiftId()`, so the request is always for the last shift. For a day with a single shift this is fine. For a day with two or three shifts, the earlier shifts can neither be seen nor opened. That defeats the purpose of a weekly project schedule.

Take a concrete day with shift A (09:00–17:00, required "3", available "2") and shift B (17:00–01:00, required "2", available "1"). Today the row shows B, 17:00–01:00, 2 and 1, and a tap sends B's id with the day's date. A is not visible anywhere. In the new version the row shows two lines in each view, "A\nB", "09:00–17:00\n17:00–01:00", "3\n2" and "2\n1". A tap opens a small chooser listing "A (09:00–17:00)" and "B (17:00–01:00)". Picking A sends A's id.

Empty days are the second problem. When getShifts() returns an empty list, the loop body never runs, so nothing is written during that bind. A recycled holder therefore keeps the previous day's shift, which is wrong data and not just missing data. On tap, Projectweeklypopup calls gettingEmployDetails first. project_View then evaluates `shifts.get(-1)`, which throws, and the catch in gettingEmployDetails shows "Network Issue". After that the dialog is still created and shown with an empty list. The user sees a network error that never happened, next to a dialog that can never fill.

For the row I collect each of the four columns into its own StringBuilder, one line per shift, and set each view once after the loop. Line n of every view then belongs to the same shift. An empty day produces four empty strings, which clears a recycled row. I put the per-value work in a small static helper. It prepends a newline for every index after the first and skips null values, so a shift missing, say, its time still takes up one line. Without that the columns would drift out of step. Skipping null also matches what TextView.setText(null) does today, which is show nothing, whereas appending null would print the word "null". The helper takes Object, and StringBuilder.append turns the value into text the same way for whatever type the getters return.

I considered building separate child views per shift instead of multi-line text. The row layout, though, has exactly four TextViews, and a different row layout is a larger change than this screen needs. Multi-line text keeps the current layout and still shows everything.

For the tap, the shift has to be chosen before the request, and the request has to use the chosen shift. The new Projectweeklypopup(int position) looks at the day's shifts. With none it shows a toast saying no shifts are scheduled and opens nothing, because there is no shift id to ask the server about. With exactly one it opens the staff dialog directly, the same as today's result for single-shift days. With several it shows an AlertDialog chooser built with setItems, whose labels are the shift name and time in the same order as the row's lines. setItems dismisses the chooser on selection by itself, so the listener only has to open the staff dialog for the chosen index.

I keep a no-argument Projectweeklypopup() that reads the adapter position and delegates. The holder is a public inner class, and keeping the old entry point costs nothing. It skips the call when there is no position.

The position is read once, in onClick, and that one value is carried through the chooser and the request. Before, getAdapterPosition() was read separately for the date and again for the shift list, and again for the click toast, all at slightly different moments. A tap arriving while a layout is pending returns NO_POSITION. Today that ends in `get(-1)` and the same false network toast. I now return early in that case, which simply ignores a tap the RecyclerView could not place. The "Onclick" toast still shows, with the captured position.

The third weakness is the race that the onResponse comment already describes. recy_view_project is a holder field that every new dialog overwrites. If the user taps twice and the first response arrives late, its employees end up in the second dialog. A request should fill the list of its own dialog. So I inflate the dialog first and then pass its RecyclerView down as a parameter, showShiftPopup → gettingEmployDetails → project_View → onResponse, which fills that `target`. This is why the call order in the popup changes. Previously the request was enqueued before initweeklyproject, and that only worked because callbacks run later on the main thread. Now the list exists before the request starts, and the comment that explained the old ordering goes away.

I prefer passing the target over keeping the field and checking in onResponse whether the dialog is still the current one. The check would silently drop a valid answer for a dialog that is still open. Passing the target is also simpler. The fields date, shiftid, popupcheckbox and recy_view_project are still assigned as before, since they cost nothing to keep in step.

gettingEmployDetails and project_View now take the date, shift id and target list as parameters instead of reading adapter state themselves. The Retrofit call passes `String.valueOf(requestShiftId)` and `requestDate` in the same argument positions as before, so the request sent to PROJECTS_VIEW_SCHEDULE_CALL is unchanged for a given shift. A null shift id still becomes "null" exactly as it did. The session read, its "Network Issue" toast on failure, the Retrofit construction, the success check and onFailure all stay as they are. Only the list being filled differs.

A few edges remain. If a shift name or time is null, the chooser label contains the text "null". That is cosmetic, and the row itself, which goes through the helper, stays blank for such values. If the adapter's list changes between the chooser opening and the pick, the captured position still indexes the list as it is at pick time. That is the same exposure the old code had at tap time, and I do not widen it. getShifts() returning null would still throw in onBindViewHolder as it does today. I leave that alone because it is not part of this task.

For tests, the line-joining helper is the easiest thing to pin down. An index of 0 appends no newline. Values at indexes 1 and 2 each add one. A null value still produces its line break, so three shifts with a missing middle time give "09:00\n\n18:00". A row-binding test should check that a day with two shifts shows two lines in all four views, and that binding an empty day after a full one leaves the views empty. An instrumented test should check that a single-shift day opens the staff dialog directly, a two-shift day opens the chooser and picking the first item requests the first shift's id, and an empty day shows the no-shifts toast without any dialog.

The visible changes for users are: every shift is shown, days with several shifts get a chooser before the staff dialog, empty days get an honest message instead of "Network Issue", taps during a pending layout are ignored, and late responses no longer land in a newer dialog. Callers that build the adapter with a context and the list of days are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -72,26 +73,47 @@
 
         projectWeeklyDataShifts = (ArrayList<projectWeeklyDataShift>) projectWeeklyDataDatum.get(position).getShifts();
 
-        // Each pass overwrites the same four views, so the row ends up showing the day's last
-        // shift. That is the same shift whose id project_View sends. With an empty shift list,
-        // nothing is written in this bind.
+        // Every shift of the day is listed, one line per shift, in the same order in all four
+        // views, so line n of each view belongs to the same shift. A day without shifts leaves
+        // all four views empty, so a recycled row never keeps another day's values.
+        StringBuilder names = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        StringBuilder required = new StringBuilder();
+        StringBuilder available = new StringBuilder();
         for (int j = 0;j< projectWeeklyDataShifts.size();j++){
-
-
-            holder.textempname.setText(projectWeeklyDataShifts.get(j).getShiftName());
-
-            holder.time_range.setText(projectWeeklyDataShifts.get(j).getShiftTime());
-            holder.tv_required.setText(projectWeeklyDataShifts.get(j).getRequiredEmps());
-            holder.tv_available.setText(projectWeeklyDataShifts.get(j).getAvailableEmps());
-        }
-
-
-
-
-
-
-
-
+            projectWeeklyDataShift shift = projectWeeklyDataShifts.get(j);
+
+            appendShiftLine(names, j, shift.getShiftName());
+            appendShiftLine(times, j, shift.getShiftTime());
+            appendShiftLine(required, j, shift.getRequiredEmps());
+            appendShiftLine(available, j, shift.getAvailableEmps());
+        }
+
+        holder.textempname.setText(names.toString());
+        holder.time_range.setText(times.toString());
+        holder.tv_required.setText(required.toString());
+        holder.tv_available.setText(available.toString());
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Adds one shift's value to a multi-line cell. Lines after the first start on a new line, and
+     * a missing value gives an empty line so the lines of the four views stay aligned.
+     */
+    private static void appendShiftLine(StringBuilder builder, int index, Object value) {
+        if (index > 0) {
+            builder.append('\n');
+        }
+        if (value != null) {
+            builder.append(value);
+        }
     }
 
     @Override
@@ -125,17 +147,20 @@
 
 
 
-            // The position is read when the tap happens, not at bind time. While a layout is
-            // pending, getAdapterPosition returns -1, get(-1) throws inside project_View, and the
-            // catch in gettingEmployDetails shows the toast. The dialog still opens, but its list
-            // stays empty.
+            // The position is read once, when the tap happens, and that same value is used for
+            // the rest of the flow. While a layout is pending, getAdapterPosition returns
+            // NO_POSITION; such a tap is ignored rather than opening a dialog that can never fill.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Projectweeklypopup();
-
-                    Toast.makeText(context, "Onclick" + getAdapterPosition(), Toast.LENGTH_SHORT).show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Projectweeklypopup(position);
+
+                    Toast.makeText(context, "Onclick" + position, Toast.LENGTH_SHORT).show();
 
 
                 }
@@ -143,11 +168,55 @@
 
         }
 
+        /**
+         * Opens the staff dialog for the row currently bound to this holder, if it has a position.
+         */
         public void Projectweeklypopup() {
-            // The request is enqueued before initweeklyproject sets recy_view_project. This works
-            // because callbacks are posted to the main thread and run only after this method
-            // returns, and by then the field points at the new dialog's list.
-            gettingEmployDetails();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Projectweeklypopup(position);
+            }
+        }
+
+        /**
+         * Opens the staff dialog for one of the day's shifts. A day with one shift opens it
+         * directly; a day with several first asks which shift to show; a day with none only
+         * shows a toast, because there is no shift id to ask the server about.
+         */
+        public void Projectweeklypopup(final int position) {
+            List<projectWeeklyDataShift> shifts = projectWeeklyDataDatum.get(position).getShifts();
+            if (shifts.isEmpty()) {
+                Toast.makeText(context, "No shifts scheduled for this day", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (shifts.size() == 1) {
+                showShiftPopup(position, 0);
+                return;
+            }
+
+            // The choices are listed in the same order as the lines of the row.
+            String[] labels = new String[shifts.size()];
+            for (int i = 0; i < shifts.size(); i++) {
+                labels[i] = shifts.get(i).getShiftName() + " (" + shifts.get(i).getShiftTime() + ")";
+            }
+
+            AlertDialog.Builder chooser = new AlertDialog.Builder(context);
+            chooser.setTitle("Select shift");
+            chooser.setCancelable(true);
+            // Picking an item dismisses the chooser by itself.
+            chooser.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showShiftPopup(position, which);
+                }
+            });
+            chooser.show();
+        }
+
+        private void showShiftPopup(int position, int shiftIndex) {
+            date = projectWeeklyDataDatum.get(position).getDate();
+            shiftid = projectWeeklyDataDatum.get(position).getShifts().get(shiftIndex).getShiftId();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
             // This must run before setView, because it is the call that fills popupcheckbox.
@@ -161,6 +230,10 @@
             // inflated layout's own background shape the dialog.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.show();
+
+            // The request is given this dialog's own list, so its response always fills the
+            // dialog it was made for, even if another dialog has been opened in the meantime.
+            gettingEmployDetails(date, shiftid, recy_view_project);
         }
 
         private void initweeklyproject() {
@@ -176,10 +249,11 @@
 
 
         /**
-         * Reads the signed-in session, as the other screens do. Any failure is caught: it shows
-         * the "Network Issue" toast and no request is sent.
-         */
-        public void gettingEmployDetails() {
+         * Reads the signed-in session, as the other screens do, and then requests the staff of
+         * the given day and shift for target. Any failure while reading the session is caught:
+         * it shows the "Network Issue" toast and no request is sent.
+         */
+        public void gettingEmployDetails(String requestDate, Integer requestShiftId, RecyclerView target) {
             try {
                 // The session values are taken from the map by key. A missing key gives null,
                 // which is then sent as is in the request.
@@ -188,7 +262,7 @@
                 companyId = session.get("cmpid");
                 employId = session.get("empid");
 
-                project_View();
+                project_View(requestDate, requestShiftId, target);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,15 +273,10 @@
         }
 
 
-        public void project_View() {
-            // The tapped row's day.
-            date = projectWeeklyDataDatum.get(getAdapterPosition()).getDate();
-
-            // The shift the row shows: the day's last one.
-            List<projectWeeklyDataShift> shifts = projectWeeklyDataDatum.get(getAdapterPosition()).getShifts();
-            // With three shifts, size()-1 is 2, so the third shift's id is sent. An empty list
-            // makes the index -1 and throws, which reaches the catch in gettingEmployDetails.
-            shiftid = shifts.get(shifts.size() - 1).getShiftId();
+        /**
+         * Asks for the staff of one shift on one day and fills the given list with the answer.
+         */
+        public void project_View(String requestDate, Integer requestShiftId, final RecyclerView target) {
 
 
             try {
@@ -222,7 +291,7 @@
                 APIService service = retrofit.create(APIService.class);
                 // The arguments are passed by position, so their order must match the parameter
                 // order of PROJECTS_VIEW_SCHEDULE_CALL in APIService.
-                Call<Projects_view_schedule> call = service.PROJECTS_VIEW_SCHEDULE_CALL(employId, String.valueOf(shiftid), companyId, authKey, date);
+                Call<Projects_view_schedule> call = service.PROJECTS_VIEW_SCHEDULE_CALL(employId, String.valueOf(requestShiftId), companyId, authKey, requestDate);
 
                 // enqueue runs the request off the main thread, and on Android it delivers both
                 // callbacks on the main thread. That is why views can be touched inside them.
@@ -238,11 +307,10 @@
                             ArrayList<View_schedule_ScheduleEmp> view_schedule_scheduleEmps = (ArrayList<View_schedule_ScheduleEmp>) response.body().getData().getScheduleEmps();
 
                             Adapter_projectshifts_View adapter_projectshifts_view = new Adapter_projectshifts_View(context, view_schedule_scheduleEmps);
-                            // recy_view_project refers to the most recently inflated dialog. If
-                            // the user taps again before this response arrives, the results land
-                            // in the newer dialog.
-                            recy_view_project.setLayoutManager(new LinearLayoutManager(context));
-                            recy_view_project.setAdapter(adapter_projectshifts_view);
+                            // target is the list of the dialog this request was made for, so a
+                            // later tap cannot redirect these results into a newer dialog.
+                            target.setLayoutManager(new LinearLayoutManager(context));
+                            target.setAdapter(adapter_projectshifts_view);
                         }
 
 
